When a menu item's icon is given as a URL, the form only ever shows the address: as plain text in display mode, as a text input in edit mode. An administrator cannot tell whether the address leads to the right picture, or to any picture at all, without opening the menu itself. The picture should appear next to the address in both modes, and follow the address when it is changed during editing. With no address, or one that does not load, no picture should appear. What is submitted must stay the same.

The URL row has two branches today. With isDisplayOnly set it calls addDisplayValue with the url, otherwise it calls addTextInputUrlField with PARAMETER_FORM_INPUT_ICON_URL and the same url. Both deal only in the address. Nothing in the row makes the browser fetch the picture, so a mistyped but well-formed address looks exactly like a good one.

The need follows from what the field is for. Its value is an icon, and the person filling it in wants to know what the icon looks like. A format check, which the comment in that block attributes to validateInput, can say that a string is a URL; it cannot say that a picture is there. Only the browser can answer that cheaply, by trying to load it.

So I want an img element after the address in both branches, written by one helper, addUrlPreview. The element needs an identifier because the edit branch has to reach it from script. The row already receives urlRowId, which is documented as unique, so I derive the identifier by appending _preview. The parameter's documentation should then say that it also serves as a prefix.

The first design question is how to treat an address that does not load. A plain visible img would show the browser's broken-image mark, or an empty box while loading. I prefer to start it with display: none, let onload switch it to inline, and let onerror switch it back to none. A hidden img with a src is still fetched, so the load event arrives and reveals it. The three states, no address, bad address and good address, then need no decision on the server.

The empty address does need one decision: whether to write src at all. An empty src is a poor thing to emit, since browsers have treated it differently over time, some by requesting the page again. I leave the attribute out when StringUtils.isEmpty says the url is empty. The element is still written, which matters in edit mode: a row that starts with no address must have something to fill once the user types one.

For the live part, the obvious route is to attach a handler to the input, but the input is written by addTextInputUrlField, which takes only the response, a name and a value in this call. Looking the input up by name from a script would tie me to however that helper renders the name. Instead I wrap the call in a span with an onchange attribute. The change event bubbles, so event.target is the input whatever its id or name, and its value is the new address. This relies on the helper writing a native input in place, which is probably so but has to be checked in a browser.

The handler itself is short. If the value is non-empty it assigns it to the preview's src, and onload or onerror settles visibility. If it is empty it removes src and hides the element explicitly, because removing the attribute does not raise an error event that would hide it. I use change rather than a key event so that half-typed addresses do not trigger a request for every character.

Until a new picture has loaded, the previous one stays in place. I accept that: the gap is short, and hiding first would make the row flicker on each change. If the new address fails, onerror removes the old picture, so a stale icon never stays beside an address that does not load.

The url goes into an attribute, so it must be written as attribute text. Addresses with a query string commonly contain an ampersand, and that alone makes raw output wrong markup. I add a small escapeAttribute that replaces the ampersand, both quotes and the angle brackets, and then write the result with add, the call I use for the fixed markup too. It sits after the method that lays out the form, apart from the row writers, because it knows nothing of icons.

Take a urlRowId of x12_url and a url of /icons/a.png?w=16&h=16. In display mode, the present lines give the address as a display value and nothing else. The new lines give the same display value followed by an img with id x12_url_preview, an empty alt, the hidden starting style and a src of /icons/a.png?w=16&amp;h=16, which the browser reads back as the original address. If the file is there, it appears beside the text.

Now take the same row in edit mode with an empty url. Today that gives an empty input. The new lines give the same input inside the span, followed by an img with id x12_url_preview and no src, so nothing is visible and nothing is requested. If the user enters /icons/b.png and leaves the field, the handler sets src to that value and the picture shows once loaded. Clearing the field again hides it.

Size needs a limit, because an address may lead to a photograph rather than an icon. I cap both dimensions at 32px in URL_PREVIEW_STYLE, kept with the other constants at the top. Using max-width and max-height leaves smaller pictures at their natural size and keeps the proportions of larger ones. The alt text is empty on purpose, as the address beside the picture already says in words what it is.

Nothing that is submitted changes. The call that writes the input keeps its name and value arguments, and an img is not a form control, so the request carries the same parameters. The preview is also no substitute for validation: a browser is lenient and may load an address containing a space that the server-side format check probably refuses. In that case the user sees a picture and still gets the message, which is correct.

A test should pin the written markup: for a non-empty url in both modes, the preview id derived from the row id and the escaped src; for an empty url, an img without any src. One case with an ampersand and a double quote covers the escaping. The onchange attribute should occur only in edit mode. The behaviour of change, load and error belongs in a browser check with a good address, a missing one and a cleared field.

@@ -24,7 +24,11 @@
 import com.valbenia.ui.form.widget.UIRadioButtonGroup;
 import com.valbenia.ui.perspective.PerspectiveIconType;
 
-/** A {@link UIBeanEditor} for {@link PpvPathMenuItem#_Icon_Type} and {@link PpvPathMenuItem#_Icon_Reference} fields of a menu item. */
+/**
+ * A {@link UIBeanEditor} for {@link PpvPathMenuItem#_Icon_Type} and {@link PpvPathMenuItem#_Icon_Reference} fields of a menu item.
+ * <p>
+ * An icon given by its URL is shown with a preview of the picture, both for display and for edition.
+ */
 @EBXReflection
 public final class PpvUIIconBeanEditor extends UIBeanEditor {
 
@@ -50,6 +54,14 @@
   private static final String ICON_CSS_DEFAULT = "fa-circle-o";
   /** The resource listing the selectable icon names. */
   private static final String FONT_AWESOME_JSON_PATH = "ebx_font_awesome.json";
+
+  /** Appended to the ID of the URL form row to get the ID of the icon preview. */
+  private static final String URL_PREVIEW_ID_SUFFIX = "_preview";
+  /**
+   * The preview starts hidden and is only revealed once its picture has loaded. Large pictures are
+   * scaled down to the size of an icon.
+   */
+  private static final String URL_PREVIEW_STYLE = "display: none; max-width: 32px; max-height: 32px; margin-left: 8px; vertical-align: middle;";
 
   /** Default constructor. */
   public PpvUIIconBeanEditor() {
@@ -186,6 +198,41 @@
 
     aResponse.endTableFormRow();
     PpvUIWriterHelper.endBorder(aResponse);
+  }
+
+  /**
+   * Escapes a text so that it can be written between the quotes of an HTML attribute.
+   *
+   * @param value
+   *          The text to escape.
+   * @return the escaped text.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -255,12 +302,12 @@
   }
 
   /**
-   * Writes the {@link PpvPathMenuItem#_Icon_Reference.getSubPath(2)} as an URL icon.
+   * Writes the {@link PpvPathMenuItem#_Icon_Reference.getSubPath(2)} as an URL icon, followed by a preview of the picture.
    *
    * @param aResponse
    *          The response context (either for display or for edition).
    * @param urlRowId
-   *          The unique identifier of the URL form row.
+   *          The unique identifier of the URL form row (also used as prefix for the preview ID).
    * @param url
    *          The URL of the icon.
    * @param isVisible
@@ -283,13 +330,58 @@
     urlLabel.setMandatoryIndicator();
     urlFormRow.setLabel(urlLabel);
     aResponse.startFormRow(urlFormRow);
+    String previewId = urlRowId + URL_PREVIEW_ID_SUFFIX;
     // Display mode shows the URL as text. Edit mode writes an input named
     // PARAMETER_FORM_INPUT_ICON_URL, which validateInput checks.
     if (isDisplayOnly) {
       PpvUIWriterHelper.addDisplayValue(aResponse, url);
     } else {
+      // The change event of the input bubbles up to this span, which refreshes the preview.
+      aResponse.add("<span onchange=\"");
+      aResponse.add(getPreviewUpdateScript(previewId));
+      aResponse.add("\">");
       PpvUIWriterHelper.addTextInputUrlField(aResponse, PARAMETER_FORM_INPUT_ICON_URL, url);
-    }
+      aResponse.add("</span>");
+    }
+    addUrlPreview(aResponse, previewId, url);
     aResponse.endFormRow();
   }
+
+  /**
+   * Writes the preview of an URL icon. It stays hidden as long as no picture could be loaded.
+   *
+   * @param aResponse
+   *          The response context (either for display or for edition).
+   * @param previewId
+   *          The unique identifier of the preview.
+   * @param url
+   *          The URL of the icon, possibly empty.
+   */
+  private static void addUrlPreview(UIResponseContext aResponse, String previewId, String url) {
+    aResponse.add("<img id=\"");
+    aResponse.add(previewId);
+    aResponse.add("\" alt=\"\" style=\"");
+    aResponse.add(URL_PREVIEW_STYLE);
+    aResponse.add("\" onload=\"this.style.display='inline'\" onerror=\"this.style.display='none'\"");
+    // Without URL, the attribute is left out: some browsers request the page itself for an empty one.
+    if (!StringUtils.isEmpty(url)) {
+      aResponse.add(" src=\"");
+      aResponse.add(escapeAttribute(url));
+      aResponse.add("\"");
+    }
+    aResponse.add("/>");
+  }
+
+  /**
+   * Returns the script that makes the preview follow the URL input. It is written in a double-quoted attribute.
+   *
+   * @param previewId
+   *          The unique identifier of the preview.
+   * @return the body of the change handler.
+   */
+  private static String getPreviewUpdateScript(String previewId) {
+    return "var preview = document.getElementById('" + previewId + "');"
+        + " if (event.target.value) { preview.src = event.target.value; }"
+        + " else { preview.removeAttribute('src'); preview.style.display = 'none'; }";
+  }
 }
